Sparks never burn out. Apart from the texture frame stepping down, a spark keeps its full size, full colour and the same upward speed to the end of its life, then disappears, which looks abrupt with large or bright sparks. In the second half of its life a spark should visibly die down: shrink, dim evenly from the caller's colour and lose speed, while still being faintly there at the end. The first half should look as it does now. Very small sparks, whose lifetime can currently round down to nothing, should live at least one tick.

At the moment the only thing that ages on this particle after its first instants is the texture frame. In render, scale is initialScale times growth, and growth is capped at 1.0F, so once the spark is full size it stays there. The constructor sets the colour once, and onUpdate moves the spark by motionX, motionY and motionZ without ever reducing them. The frame does fall to 0, but a spark at frame 0 is still drawn at full scale and colour while climbing at 0.1 per tick.

What I want is one notion of how much heat is left, with size and brightness following it. Heat is 1 up to half of maxAge, then falls in a straight line to 0 at maxAge. Because size and glow derive from the same number, they cannot drift apart, and because it is relative to maxAge, short-lived and long-lived sparks both get a proportionate ending.

Size and colour belong in render rather than onUpdate. The scale is already computed there, and partialTick lets the decline run smoothly between ticks instead of in steps. Render may run many times per tick, though, so nothing there can multiply the current value in place, or the spark would darken with the frame rate. That is why the constructor has to keep the starting red, green and blue, just as it already keeps initialScale. Green matters most here, since it carries random factors and cannot be recomputed later.

Speed is the opposite case. Movement happens once per tick in onUpdate, so a plain drag of 0.9 applied after moveEntity is safe, and it acts on whatever horizontal drift the spark has as well as on the rise. Tying velocity directly to heat would bring the spark to a dead stop at the end, which suits an ember less well than easing off. It would also need the starting horizontal motion to be stored.

Neither size nor brightness should reach zero. If scale hit 0 at maxAge, the spark would be invisible for its last moments and its lifetime would effectively be shorter than intended. I settle on a quarter of full scale and 0.4 of full colour as the floors. At full heat both factors come out as exactly 1, so the first half of the life keeps its present size and colour.

Take maxAge 16, age 12 and partialTick 0, with a blue of 1.0. Today the spark is drawn at the whole of initialScale with blue 1.0, at frame 1. With the decline, life is 0.75 and heat is 0.5, so the scale becomes 0.625 of initialScale and blue becomes 0.7, still at frame 1. Assuming moveEntity applies the motion as given, the total rise by age 16 goes from 1.6 to about 1.37, because drag first applies after the move at age 9. That lower climb is a visible consequence, and an intended one.

The lifetime needs attention because all of this is measured against it. The first maxAge lies between 8 and 40, and multiplying by scaleFactor and truncating can give 0. With a scaleFactor of 0.1, a draw of 8 becomes 0.8 and then 0, and the texture frame line divides by maxAge as an integer, so it throws an ArithmeticException. A floor of one tick removes that: at age 1 the frame is 0 and the heat is 0, which is a sensible end for so tiny a spark. Lifetimes that already come out at 1 or more are unaffected.

There is one limit I accept. Since render writes the colour from the stored starting values, any code that recolours a spark after construction would be overruled. Scale already works this way, but I should still check whether anything does that. I also rely on super.render reading the colour fields when it draws, which it probably does, given that the constructor sets them for that purpose. Constructor signatures stay as they are, including the blue, green, red order.

A test should pin the boundaries: full scale and the original colour at exactly half life, 0.625 and 0.7 at three quarters, and 0.25 and 0.4 at or past maxAge, where partialTick can push the fraction above 1. It should also render twice at the same age and get identical colours, confirm that motionY is still untouched at age 8 of 16 and reduced after age 9, and update a spark built with a scaleFactor of 0.1 without an exception.

@@ -1,7 +1,8 @@
 /*
- * A rising spark whose texture frame steps down from 7 to 0 as it ages, and whose scale jumps to
- * full almost at once. Colour comes from the caller, with green scaled by two random factors.
- * Lifetime is random and scaled by the size factor.
+ * A rising spark whose texture frame steps down from 7 to 0 as it ages. Its scale jumps to full
+ * almost at once, then over the second half of its life it shrinks, dims and slows. Colour comes
+ * from the caller, with green scaled by two random factors. Lifetime is random and scaled by the
+ * size factor, but never less than one tick.
  */
 package net.talrinex.particle;
 
@@ -10,7 +11,15 @@
 
 public class SparkParticle extends Particle {
 
+	// Fraction of the lifetime after which the spark starts to burn out.
+	private static final float BURN_OUT_START = 0.5F;
+	// Shares of full scale and full colour that are left when the spark dies.
+	private static final float FINAL_SCALE = 0.25F;
+	private static final float FINAL_GLOW = 0.4F;
+	private static final double BURN_OUT_DRAG = 0.9D;
+
 	float initialScale;
+	private float initialRed, initialGreen, initialBlue;
 	
 	public SparkParticle(World world, double x, double y, double z, float blue, float greenFactor, float red) {
         this(world, x, y, z, 1.0F, blue, greenFactor, red);
@@ -20,19 +29,23 @@
     {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         this.motionX *= 0.10000000149011612D;
-        // Vertical motion is set rather than scaled, so each spark rises at 0.1.
+        // Vertical motion is set rather than scaled, so each spark starts out rising at 0.1.
         this.motionY = 0.10000000149011612D;
         this.motionZ *= 0.10000000149011612D;
         float brightness = (float)Math.random() * 0.4F + 0.6F;
         this.blue = blue;
         // With greenFactor 1, green falls between 0.8 × 0.6 = 0.48 and 1.0.
-        green = ((float)(Math.random() * 0.20000000298023224D) + 0.8F) * greenFactor * brightness;
+        initialGreen = ((float)(Math.random() * 0.20000000298023224D) + 0.8F) * greenFactor * brightness;
+        green = initialGreen;
         this.red = red;
+        initialRed = red;
+        initialBlue = blue;
         scale *= 0.75F;
         scale *= scaleFactor;
         initialScale = scale;
         maxAge = (int) (8 / (Math.random() * 0.8D + 0.2D));
-        maxAge = (int) (maxAge * scaleFactor);
+        // A small size factor could otherwise truncate the lifetime to 0.
+        maxAge = Math.max(1, (int) (maxAge * scaleFactor));
         this.noClip = true;
     }
 
@@ -51,7 +64,14 @@
             growth = 1.0F;
         }
 
-        this.scale = this.initialScale * growth;
+        float heat = this.getRemainingHeat(partialTick);
+        float glow = FINAL_GLOW + (1.0F - FINAL_GLOW) * heat;
+
+        // Always derived from the initial values, since this can run many times per tick.
+        this.scale = this.initialScale * growth * (FINAL_SCALE + (1.0F - FINAL_SCALE) * heat);
+        this.red = this.initialRed * glow;
+        this.green = this.initialGreen * glow;
+        this.blue = this.initialBlue * glow;
         super.render(tessellator, partialTick, rnX, rnZ, rnYZ, rnXY, rnXZ);
 	}
 
@@ -70,5 +90,20 @@
         // −1, which is clamped to 0.
         this.textureIndex = Math.max(0, 7 - this.age * 8 / this.maxAge);
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
+
+        if (this.getRemainingHeat(0.0F) < 1.0F)
+        {
+            this.motionX *= BURN_OUT_DRAG;
+            this.motionY *= BURN_OUT_DRAG;
+            this.motionZ *= BURN_OUT_DRAG;
+        }
+	}
+
+	// 1 until the burn-out starts, then falling evenly to 0 at the end of the lifetime.
+	private float getRemainingHeat(float partialTick) {
+        float life = ((float)this.age + partialTick) / (float)this.maxAge;
+        float heat = (1.0F - life) / (1.0F - BURN_OUT_START);
+
+        return Math.max(0.0F, Math.min(1.0F, heat));
 	}
 }
